The floating icon is stuck to the first activity that shows it. Calling show from a second activity does nothing while the icon is still up. The icon stays on the old window, behind the new screen, and when that activity is destroyed its window leaks. After a hide, the kept layout params still point at the old activity's window, so showing on another activity can attach to the wrong window or fail.

The icon should follow whichever activity shows it, keeping its last position. It should come off cleanly when its host activity is destroyed.

Today show takes the activity's WindowManager and, only when floatView is null, builds a new FloatView and adds it with the shared layoutParams. That window type is TYPE_APPLICATION_ATTACHED_DIALOG, a sub-window. The comment says it relies on the activity's WindowManager to supply the parent window token. So the icon is part of one particular activity's window hierarchy, yet nothing in the class remembers which activity that is. The static windowManager field is declared but never assigned, because show uses a local of the same name.

That gap causes two problems. First, if show(A) has run and later show(B) is called for a second activity, floatView is not null and the call silently does nothing. The icon stays in A's window, which now sits under B, so the user does not see it on B. Second, when A is later destroyed, floatView is still added to A's window. No code removes it in time, and Android reports a leaked window. After that, floatView still looks non-null, so isShowing answers true for an icon that is not on screen.

There is a third, quieter fault in the hide path. hideFloatView deliberately keeps layoutParams so the next show reuses the last position. But the activity's WindowManager fills in the parent token on the params object it is handed, and only when that token is null. After show(A) and hideFloatView, layoutParams.token still holds A's token. A following show(B) passes the same object to B's WindowManager. The token is not null, so it is not replaced: the view goes under A's window, or addView throws once A is gone. The outer catch only prints the exception and floatView is reset, so the icon just never appears.

What I want is for the icon to follow the activity that asks for it. In show, if a view exists and its host is a different activity, I take it off the old host first. I remove it with isDestroy semantics off, so layoutParams and with them the x and y survive. Then the normal path builds a fresh FloatView for the new activity and adds it. Calling show again with the same host still does nothing, as before. That means the comment "calling show while it is up does nothing" has to be narrowed to the same activity.

To know the host I keep a WeakReference to the activity after a successful add, together with the WindowManager it was added through. That second part finally gives the existing public windowManager field a meaning. A weak reference is the right holder here. A static strong reference to an activity would itself leak the activity, which is exactly the class of bug I am fixing.

Before every addView I set layoutParams.token to null. Then whichever activity's WindowManager receives the params supplies its own token. This applies both to the move case and to the plain hide-then-show case. For freshly created params it changes nothing, since the token is already null there.

For the destroyed-host case I register an Application.ActivityLifecycleCallbacks once, from the first successful show, and keep a flag so it is registered only once. In onActivityDestroyed I check whether the destroyed activity is the current host. If it is, I remove the view immediately, with removeViewImmediate rather than a posted runnable. The existing hide and destroy paths post their removal to the view's queue. By the time such a runnable ran, the activity's teardown would already have closed its windows and flagged the leak. This removal also keeps layoutParams, so the position is remembered for the next show.

I consider a different option that the code itself suggests: simply calling hideFloatView from the new activity before showing. It does not work. hideFloatView posts its removal, so the following addView would run while the old view is still up, and floatView would still be non-null at that point. It also goes through the ChannelUtils check again for no reason. A synchronous private helper that removes through the stored WindowManager is cleaner. I also decide against having the lifecycle callback show the icon on every resumed activity. That would decide on the callers' behalf where the icon appears, and the task only asks that show work for any activity and that the icon does not leak.

The removal bookkeeping now lives in one place. After the view is removed, detach is called, and floatView, windowManager and the host reference are cleared together. removeFloatView keeps its public signature and its isDestroy behaviour. It now prefers the stored WindowManager and falls back to the one from the passed context only when none is stored. FloatView calls hideFloatView with the application context, so that path keeps working unchanged. The Javadoc gets updated to say the host is released too. The class's header comment gets a sentence about following the activity and cleaning up on destroy.

The new helper catches a RuntimeException from the removal, prints it, and still resets the state. This follows the file's habit of printing and carrying on. If the old window is already half gone, the move can still proceed, and the destroy callback never throws out of the framework's lifecycle dispatch. The public removeFloatView keeps its present uncaught removeView, so its failure behaviour stays as it is.

Edge cases. If the new activity is finishing, show returns before the move check, so the icon stays where it was rather than moving to a dying window. If the weakly held host has already been collected, getHostActivity returns null. That differs from the new activity, so the stale view is removed before the new one is added. The synchronized removal helpers plus the null check mean a posted hideFloatView that runs after a move finds whatever is current. That is the same behaviour as a second queued removal today.

Two worked examples. With today's code, show(A) puts the icon at safe-area left and one sixth of A's visible frame height; for a 2340 px frame that is y 390. A later show(B) leaves it there, invisible on B. With the new lines, show(B) removes it from A, clears the token, and adds a new FloatView to B at the same x and y 390. In the second example, hideFloatView runs, then A finishes, then show(B) runs. Today addView receives A's dead token and fails, and the failure is printed. With the new lines the token is cleared first, so B's WindowManager fills in B's token and the icon appears on B.

A test should pin down four things. show with a second activity moves the icon and keeps layoutParams.x and y. Destroying the host leaves isShowing false without a leaked-window report. Hide followed by show on another activity succeeds and the params carry the new host's token. destroyFloatView still drops layoutParams, so the start position is recomputed.

@@ -5,10 +5,13 @@
  * next show reuses the last position, while destroying clears them so the start position is
  * recomputed. It also runs the panel request and a customer-service lookup that opens a chat link.
  * show and hideFloatView return early unless ChannelUtils allows the float view for the context.
+ * The view follows the activity it is shown for: show with another activity moves it there, and
+ * the host activity being destroyed takes it off at once so its window does not leak.
  */
 package com.tortemex.package_.floatwindow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -29,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 使用固定浮点视图来实现
  */
@@ -37,11 +42,19 @@
      * Non-null exactly while a view has been added; isShowing and both remove paths test it.
      */
     public static FloatView floatView;
+    /**
+     * The WindowManager floatView was added through; null while no view is attached.
+     */
     public static WindowManager windowManager;
     /**
      * Kept across hides so the position survives; cleared only by a destroy.
      */
     public static WindowManager.LayoutParams layoutParams;
+    /**
+     * The activity whose window holds floatView; held weakly and cleared together with floatView.
+     */
+    private static WeakReference<Activity> hostActivity;
+    private static boolean lifecycleRegistered;
 
     public static void show(Activity activity) {
         if (!ChannelUtils.isFloatViewShown(activity.getApplicationContext())) {
@@ -59,7 +72,14 @@
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             int screenHeight = rect.bottom - rect.top;
 
-            // Only one view exists at a time; calling show while it is up does nothing.
+            // The view lives in the window of the activity it was added to. When another activity
+            // asks for it, take it off the old host first so it follows the new one; layoutParams
+            // are kept, so the last position carries over.
+            if (floatView != null && getHostActivity() != activity) {
+                detachFromHost(false);
+            }
+
+            // Only one view exists at a time; calling show again for the same activity does nothing.
             if (floatView == null) {
                 floatView = new FloatView(activity);
                 if (layoutParams == null) {
@@ -82,6 +102,9 @@
                     layoutParams.y=(screenHeight)/6;
                 }
                 floatView.setParams(layoutParams);
+                // Kept layoutParams still carry the window token of the previous host; clear it so
+                // this activity's WindowManager fills in its own.
+                layoutParams.token = null;
 
                 // 添加视图
                 try {
@@ -95,6 +118,9 @@
                 // Marked attached only after a successful add, which lets animator callbacks start
                 // updating the window.
                 floatView.setAttachedToWindow(true);
+                FloatWindowManager.windowManager = windowManager;
+                hostActivity = new WeakReference<Activity>(activity);
+                registerLifecycleCallbacks(activity);
             }
 
         } catch (Exception e) {
@@ -214,19 +240,98 @@
     }
 
     /**
-     * Synchronized and null-checked, so a second queued removal does nothing. After removeView,
-     * detach stops the timers and animators that would otherwise keep writing to a window that no
-     * longer holds the view.
+     * Synchronized and null-checked, so a second queued removal does nothing. The view is removed
+     * through the WindowManager it was added with, falling back to the context's one. After
+     * removeView, detach stops the timers and animators that would otherwise keep writing to a
+     * window that no longer holds the view, and the host activity is released.
      */
     public static synchronized void removeFloatView(Context context, boolean isDestroy) {
         if (floatView != null) {
-            WindowManager windowManager = getWindowManager(context);
+            WindowManager windowManager = FloatWindowManager.windowManager != null
+                    ? FloatWindowManager.windowManager : getWindowManager(context);
             windowManager.removeView(floatView);
-            floatView.detach();
-            floatView = null;
+            releaseFloatView();
             if (isDestroy) {
                 layoutParams = null;
             }
         }
     }
+
+    /**
+     * Takes the view off its current host right away, keeping layoutParams. Used when the view
+     * moves to another activity and when its host is destroyed; in the latter case the removal has
+     * to be immediate, since a posted one would run after the host's window is already gone.
+     */
+    private static synchronized void detachFromHost(boolean immediate) {
+        if (floatView == null || windowManager == null) {
+            return;
+        }
+        try {
+            if (immediate) {
+                windowManager.removeViewImmediate(floatView);
+            } else {
+                windowManager.removeView(floatView);
+            }
+        } catch (RuntimeException e) {
+            // The window may already be gone with its activity; the state is reset regardless so
+            // the next show can add a fresh view.
+            e.printStackTrace();
+        }
+        releaseFloatView();
+    }
+
+    private static void releaseFloatView() {
+        floatView.detach();
+        floatView = null;
+        windowManager = null;
+        hostActivity = null;
+    }
+
+    private static Activity getHostActivity() {
+        return hostActivity == null ? null : hostActivity.get();
+    }
+
+    /**
+     * Registered once, on the first successful show, to take the view off when its host activity
+     * is destroyed.
+     */
+    private static synchronized void registerLifecycleCallbacks(Activity activity) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Only the host matters; the position is kept for the next show.
+                if (floatView != null && getHostActivity() == activity) {
+                    detachFromHost(true);
+                }
+            }
+        });
+        lifecycleRegistered = true;
+    }
 }
